ZipHelper can only add one file or one folder per call, and every call writes the archive out again. A caller that packs several files therefore rewrites the zip once per file. Files and folders cannot be added together in a single pass. The two methods also disagree when the zip file has vanished from disk: pack creates it again, but packDir silently adds nothing.

Wanted: callers can hand over several files, several folders, or a mix of both, and the archive is written once. Files and folders should both recover the same way from a missing zip file.

Today the helper has two ways to add content. pack(String) turns the path into a File and checks dest.exists(). If the zip is there, it calls zips.addFile(filetoPack).process(). If not, it calls createZipFile again with the prefix of the current zip name and the parent folder plus a separator, then adds and processes. packDir(String) also checks dest.exists(), and if true it calls zips.addFile(fileDirToPack, true).process(). If false it does nothing at all, and the comment there admits this.

So there are two separate weaknesses, and both sit in the part of the class that puts content into the archive. First, every add ends in process(). createZipFile notes that the builder only records the destination and that entries are written when process() is called. A caller that wants five files in one zip calls pack five times and the zip is written five times. The builder is a Zips.create() with a destination and no source. Each process() therefore probably builds the whole archive again from everything added through that builder so far, so the cost grows with every call. Second, the recovery rule differs between files and folders for no reason the code gives. A folder packed after the zip file was removed from disk simply disappears without any signal, while a file in the same situation brings the zip back.

The FTP code creates a helper, calls createZipFile with the zip folder plus File.separator, and then calls pack with a single path. That usage has to keep compiling and behave as it does now. So pack(String) keeps its signature. Its effect has to stay the same: make sure the zip exists, add that one file, process once.

I want three new entry points. pack(String[]) takes several files. packDir(String[]) takes several folders. packAll(String[], String[]) takes files and folders together. All three should end in exactly one process() call. Overloading pack and packDir with array parameters keeps the naming the class already uses. The single-String versions remain the only applicable match for a String argument, so existing calls with one string bind exactly as before. I considered varargs. pack(String...) next to pack(String) is legal, but it invites confusion about which overload runs, and a plain array states the intent better. packAll needs its own name because two array parameters cannot share an overload with the single-array forms in a readable way.

The vanished-file recovery currently lives inline in pack. I lift it into one private method, ensureZipFile. If dest does not exist, it reassigns zips from createZipFile(getPrefixName(this.getZipName()), dest.getAbsoluteFile().getParent() + File.separator), which is the same call pack makes today. The trailing separator still matters because createZipFile joins savePath and zipName by plain concatenation. Passing the parent with File.separator appended keeps that working. getPrefixName is safe here because getZipName always ends in the .zip suffix, so lastIndexOf(".") never returns -1 for it.

With that helper, packAll becomes the one place that does the work. It calls ensureZipFile, loops over the file paths calling zips.addFile(new File(path)), loops over the folder paths calling zips.addFile(new File(path), true), and then calls zips.process() once. The true argument is the one packDir passes today, so folders keep their root directory inside the archive exactly as now. pack(String[]) delegates to packAll with an empty folder array. packDir(String[]) delegates with an empty file array. pack(String) wraps its path in a one-element array, and packDir(String) does the same with its folder.

Ordering matters in one respect. ensureZipFile must run before any addFile. Recreating replaces the zips field with a fresh builder, so anything added to the old builder beforehand would be lost. Today's pack already recreates first and adds afterwards, and packAll keeps that order.

For pack(String) nothing visible changes. If dest exists, it adds the file and processes. If dest is missing, it recreates the zip in the same folder with the same base name, then adds and processes. A path that does not exist fails inside zt-zip at process() time, exactly as before, because I add no validation of my own. Adding a check only for the batch methods would make the single and batch forms throw different exceptions for the same mistake. Adding it to pack(String) would change an exception callers may already rely on.

packDir(String) does change, deliberately. When the zip file is missing, it now recreates it and adds the folder instead of returning silently. Only this behaviour change is visible to callers, and the task states it. I think it is the right call. Someone asking to pack a folder surely wants the folder in the archive, and pack has always treated a missing file as something to repair rather than a reason to drop the input. The old comment in packDir describing the difference becomes false, so it goes. So does the comment in pack about recreation, which now belongs on the helper.

Edge cases. If both arrays are empty, nothing should happen: no recreation of a vanished zip, no process() that would write an archive for no reason. packAll returns before calling ensureZipFile in that case. pack(String) and packDir(String) always pass a one-element array, so they never take that early return. I do not guard against null arrays or null elements. The existing methods do not guard against a null path either, and a null here fails fast with a NullPointerException. Duplicate paths are handed to zt-zip as given. That matches what calling pack twice with the same path does today, because the builder accumulates both additions in either case.

Here is an example. A helper is created with zipName "logs" and savePath "/data/out/", and the caller packs "/data/a.txt", "/data/b.txt" and "/data/c.txt". Under the present lines that is three pack calls. The archive /data/out/logs.zip is written three times, first with one entry, then two, then three, and only the last state matters. Under the new lines, pack(new String[] { "/data/a.txt", "/data/b.txt", "/data/c.txt" }) adds all three and writes the archive once, ending in the same three entries. For a second example, suppose /data/out/logs.zip was deleted by something else, and the caller then calls packDir("/data/reports"). Today dest.exists() is false, so nothing is added and no zip exists afterwards. With the change, ensureZipFile recreates /data/out/logs.zip through createZipFile with "logs" and "/data/out/", and the reports folder, root included, is written into it.

The class header comment needs updating too. It describes the instance as creating, adding, removing and deleting, and says createZipFile must come first. That stays true. I add that pack and packDir accept one or several paths, that packAll takes both kinds together, that several paths are written in one pass, and that all of them recreate a vanished zip. The comment in createZipFile about when entries are written is extended to say that happens once per pack, packDir or packAll call, however many paths are given.

Tests should pin down the following. A batch of three files yields a zip with exactly those three entries. A mixed call yields the files at top level and each folder under its own root name. packDir on a deleted zip now recreates it in the original folder with the original name and holds the folder's entries. Empty arrays leave a deleted zip deleted and an existing zip untouched. pack(String) on a deleted zip still recreates it as before. The unPack call made from the message view is static and untouched, so it needs no new cases.

removeEntry, removeEntries and the delete methods open or read dest directly and are not part of this work. I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Manages one zip file per instance through the zt-zip Zips builder: creating it, adding files or
  * folders, removing entries and deleting it. createZipFile sets the dest and zips fields, and
- * every other instance method reads them, so it must be called first. unPack and getPrefixName are
- * static and use no instance state.
+ * every other instance method reads them, so it must be called first. pack and packDir take one
+ * path or several, and packAll takes files and folders together; several paths are written to the
+ * zip in a single pass. All of them create the zip file again if it has vanished from disk. unPack
+ * and getPrefixName are static and use no instance state.
  */
 package com.fenvatia.imdemo.util.zip;
 
@@ -47,7 +49,7 @@
 			throw new IllegalStateException(e);
 		}
 		// The builder only records the destination here; entries are written when process() is
-		// called.
+		// called, once per pack, packDir or packAll call however many paths it is given.
 		zips = Zips.create().destination(dest);
 		return zips;
 	}
@@ -72,6 +74,18 @@
 	}
 
 	/*
+	 * zip文件已从磁盘上消失时，在原目录下以原名重新创建
+	 */
+	private void ensureZipFile() {
+		// The zip name always ends in SUFFIX_NAME, so getPrefixName finds a dot here. The parent
+		// gets a trailing separator because createZipFile joins savePath and zipName directly.
+		if (!dest.exists()) {
+			zips = createZipFile(getPrefixName(this.getZipName()),
+					dest.getAbsoluteFile().getParent() + File.separator);
+		}
+	}
+
+	/*
 	 * 解压zip文件
 	 */
 	public static void unPack(String filePath,String unPackDir) {
@@ -88,26 +102,40 @@
 
 	// 将压缩文件加到zip包中
 	public void pack(String filePathToPack) {
-		File filetoPack = new File(filePathToPack);
-		// If the zip file has vanished from disk, it is created again in the same folder with the
-		// same base name before the file is added.
-		if (dest.exists()) {
-			zips.addFile(filetoPack).process();
-		} else {
-			zips = createZipFile(getPrefixName(this.getZipName()),
-					dest.getAbsoluteFile().getParent() + File.separator);
-			zips.addFile(filetoPack).process();
-		}
+		pack(new String[] { filePathToPack });
+	}
 
+	// 将多个文件一次性加到zip包中
+	public void pack(String[] filePathsToPack) {
+		packAll(filePathsToPack, new String[0]);
 	}
 
 	public void packDir(String fileDirPathToPack) {
-		File fileDirToPack = new File(fileDirPathToPack);
-		// Unlike pack, a missing zip file here means nothing is added.
-		if (dest.exists()) {
-			zips.addFile(fileDirToPack, true).process();
+		packDir(new String[] { fileDirPathToPack });
+	}
+
+	// 将多个文件夹一次性加到zip包中
+	public void packDir(String[] fileDirPathsToPack) {
+		packAll(new String[0], fileDirPathsToPack);
+	}
+
+	/*
+	 * 将多个文件和文件夹一次性加到zip包中，zip文件只写一次
+	 */
+	public void packAll(String[] filePathsToPack, String[] fileDirPathsToPack) {
+		// Nothing to add: the zip file is neither recreated nor written.
+		if (filePathsToPack.length == 0 && fileDirPathsToPack.length == 0) {
+			return;
 		}
-
+		// Recreating replaces the builder, so it has to happen before anything is added.
+		ensureZipFile();
+		for (String filePathToPack : filePathsToPack) {
+			zips.addFile(new File(filePathToPack));
+		}
+		for (String fileDirPathToPack : fileDirPathsToPack) {
+			zips.addFile(new File(fileDirPathToPack), true);
+		}
+		zips.process();
 	}
 
 	/*
